Any caller can delete a model mapping even while a union mapping still includes it or a model store still exposes it. The persistence manager offers no single way to ask whether a mapping is still in use. Each caller has to know to query unions and model stores separately and combine the answers, and the existing delete gives no hint that this is needed. The manager should answer directly whether a mapping is referenced, and offer a deletion that leaves referenced mappings alone and reports whether it deleted anything. The documentation should say that plain deletion does not check references.

The interface has two separate lookups that describe who depends on a mapping. `findRelatedModelMappingUnion` returns the union mappings that include it, and `findRelatedModelStoreNames` returns the model stores that expose it. `deleteModelMapping` is documented only as deleting the mapping with its tables and relationships. Nothing ties the three together. A caller that wants to remove a mapping safely has to know both lookups exist, call them in the right way and then decide. If it forgets, it can remove a mapping that a union or a model store still points at. The interface is the place to make this check, because it is the contract every caller goes through.

I do not want to add abstract methods. The interface has an implementing class elsewhere, and an abstract addition would stop it compiling until that class is changed too. Both new operations can be written entirely in terms of methods the interface already declares, so default methods fit. They keep `ModelMappingPersistenceManagerImpl` compiling untouched, and every existing caller keeps working exactly as it does now. I also considered changing `deleteModelMapping` itself to refuse referenced mappings. That would change the behaviour of an existing method that callers and tests already use, for example deleting "D1" in the mapping jobs test, so I leave it alone and offer the guarded deletion next to it.

The first default, `isModelMappingReferenced(modelName, mappingName, modelType)`, asks for the unions first and returns true as soon as that list is non-empty. Only then does it ask for the model stores. The store lookup needs a `ModelType` and the union lookup does not, so the method takes the type and passes it through unchanged. Checking unions first saves a second query in the common case where a mapping sits in a union.

The second default, `deleteModelMappingIfUnreferenced`, takes the model name, the mapping name, the model type and the mapping class. It returns false without deleting when the mapping is referenced. Otherwise it calls the existing `deleteModelMapping` with the given class and returns true. The caller must pass a type that matches the class, because the type only steers the store lookup and the class steers the deletion. I state that in its Javadoc rather than try to derive one from the other, because the interface gives me no mapping between the two.

Both defaults rely on the lookups returning an empty list, not null, when nothing refers to the mapping. The test expects `List.of()` from both for an unused mapping, so the implementation probably already keeps to this. I write it into the Javadoc of the two lookups so the contract the defaults depend on is stated. I also extend the `deleteModelMapping` comment, which is now incomplete: it should say that it does not check references and point to the guarded variant. A short sentence in the interface comment says the same at the top level.

Take the test's case: model "Sales", mapping "M2", type `ModelType.MappingSimple`. Both lookups return empty lists, so `isModelMappingReferenced` gives false. `deleteModelMappingIfUnreferenced` then deletes "M2" through `deleteModelMapping` and returns true. Today the caller would get the same deletion but no answer about references. Now suppose a union includes "M1". `findRelatedModelMappingUnion` returns a non-empty list, the store lookup is never made, nothing is deleted and the method returns false. The plain `deleteModelMapping` would still delete "M1" as before.

Check-then-delete is not atomic. A union could start using the mapping between the check and the delete. The guarded method narrows the window but does not close it, and I say nothing stronger than that in the documentation. The method also does not check that the mapping exists. A missing mapping with no references goes straight to `deleteModelMapping`, whose behaviour for missing mappings stays whatever it is today.

A test should pin down four things. A mapping in a union is reported as referenced and survives the guarded delete, with false returned. A mapping exposed only by a model store is treated the same way. An unused mapping is deleted, with true returned. When a union already refers to the mapping, the store lookup is not consulted, which a mock can confirm.

@@ -7,6 +7,8 @@
 
 /**
  * Persistence manager for model mappings (simple and union) of logical models.
+ * Plain deletion does not cascade to, or check, union mappings and model stores that
+ * refer to a mapping; use the reference check or the guarded deletion for that.
  */
 public interface ModelMappingPersistenceManager {
 
@@ -27,6 +29,8 @@
 
     /**
      * Deletes the mapping of the given logical model, with its tables and relationships.
+     * Does not check whether union mappings or model stores still refer to the mapping;
+     * use {@link #deleteModelMappingIfUnreferenced} to delete only unused mappings.
      */
     <T extends ModelMapping> void deleteModelMapping(String modelName, String mappingName, Class<T> modelMappingClass);
 
@@ -51,14 +55,41 @@
     List<String> listModelMappingUnionNamesForLogicalModel(String logicalModelName);
 
     /**
-     * Lists the names of the union mappings that include the given mapping.
+     * Lists the names of the union mappings that include the given mapping, or an empty list when there are none.
      */
     List<String> findRelatedModelMappingUnion(String modelName, String mappingName);
 
     /**
-     * Lists the names of the model stores that expose the given mapping.
+     * Lists the names of the model stores that expose the given mapping, or an empty list when there are none.
      */
     List<String> findRelatedModelStoreNames(String modelName, String mappingName, ModelType modelType);
+
+    /**
+     * Tells whether any union mapping or model store still refers to the given mapping.
+     * Union mappings are checked first; model stores are only queried when no union includes the mapping.
+     */
+    default boolean isModelMappingReferenced(String modelName, String mappingName, ModelType modelType) {
+        if (!findRelatedModelMappingUnion(modelName, mappingName).isEmpty()) {
+            return true;
+        }
+        return !findRelatedModelStoreNames(modelName, mappingName, modelType).isEmpty();
+    }
+
+    /**
+     * Deletes the mapping of the given logical model, with its tables and relationships, only when
+     * no union mapping or model store refers to it. The model type must match the mapping class
+     * and is used for the model store lookup. The check and the deletion are not atomic.
+     *
+     * @return true when the mapping was deleted, false when it is still referenced and was kept
+     */
+    default <T extends ModelMapping> boolean deleteModelMappingIfUnreferenced(String modelName, String mappingName,
+                                                                              ModelType modelType, Class<T> modelMappingClass) {
+        if (isModelMappingReferenced(modelName, mappingName, modelType)) {
+            return false;
+        }
+        deleteModelMapping(modelName, mappingName, modelMappingClass);
+        return true;
+    }
 
     /**
      * Lists the mappings of the given class for a logical model, ordered by last modification time.
